The birthday picker on the profile screen lets people pick dates that cannot be real. The day wheel always lists the same days whatever month and year are chosen, so a 31st of February or a 31st of April can be confirmed and saved. Dates later than today can also be chosen, and a freshly opened picker can even default to a day in the future. The picker should only offer days that exist in the chosen month and year, and never a date after today. The saved text format must stay exactly as it is.

Today setBirthday loads three arrays each time the birthday row is tapped: the years from TimeUtil.getDateYears, and the full month and day lists from R.array.month and R.array.day. It gives each wheel an adapter over its whole array, moves the wheels to default or stored positions, and copies the selected text into brithyear, brithmonth and brithday. The listeners then only copy the newly selected entry into those strings. Nothing ties the day wheel to the month or year, so every month offers the whole day list, which probably holds 31 entries. Nothing compares the selection with today either. The year listener does parse thisYear and brithyear, but it throws both numbers away, so that check was never finished.

A second weakness sits in the same method. addChangingListener runs on every opening of the picker. After the picker has been opened three times, each wheel carries three identical listeners. That is harmless only because they all write the same value. Once a listener has to rebuild another wheel, those stacked copies would do the work several times and fight each other. So the listeners have to be registered once. initBrithdayUI is the place for that, since it runs once from initUI and already binds the wheels.

For the restriction itself I keep the month and day lists from the resources whole, in two new arrays. I then make brithMonths and brithDays leading slices of them, made with Arrays.copyOf. This works because the resource lists are probably in calendar order, January first and day one first. A slice of length n is then exactly the first n months or days. Keeping the resource texts as they are matters. confirmBirthday joins the chosen texts with "-", and setBirthday looks stored parts up by exact text. Slicing keeps every entry character for character, so the stored format does not change. A birthday saved earlier is still found when the picker reopens. That lookup now runs against the full arrays and is then clamped into the slices.

I could have put a check in confirmBirthday that rejects an impossible date. That would leave the wheels showing choices that are then refused, and there is no message text for a refusal in this file. Shaping the wheels themselves means the user can only reach valid dates, and confirmBirthday can stay as it is.

The counts come from java.util.Calendar. For months, a year equal to or later than the current year allows only the months up to the current one, so Calendar.MONTH plus one. Any other year allows the whole list. For days, Calendar.getActualMaximum for the chosen year and month gives the real length of the month, leap years included. When the chosen year and month are the current ones, the count is cut further to today's day of month. Both counts are also capped by the length of the resource arrays. Both are always at least one, so there is always an entry to select. The month index goes to Calendar directly as a zero-based month. That only holds if R.array.month has twelve entries in order, as the existing comment about 12 entries suggests.

The year text is parsed with Integer.parseInt, just as the old listener did. I wrap it so a text that cannot be parsed gives 0 and no crash. In that case the restriction to today simply does not apply. The current year no longer needs to be kept as text, because Calendar supplies it each time. So thisYear goes away, and so does the SimpleDateFormat block that filled it, and their imports with it.

All the wheel rebuilding lives in one method, updateMonthAndDayWheels. It takes the year from brithyear and works out the month count. It swaps in a new month adapter only when the length changes, clamps indexM into range, moves the wheel and refreshes brithmonth. Then it does the same for the days, using the clamped month. The year listener and the month listener both call it. The day listener only records the new day. The index fields now follow the wheels, so the rebuild can keep the user's position, or the nearest one still allowed, instead of jumping back.

Moving a wheel from code most likely fires the changing listeners. The end-to-end profile test relies on this, since it calls setCurrentItem on the three wheels and expects confirm to save those values. So every move and refill from code has to be fenced off. Otherwise the month listener would call the rebuild while the rebuild is still running. A flag, isWheelUpdating, is set around those calls, and the listeners return at once while it is set. setBirthday sets the flag around its own year.setCurrentItem and then calls the rebuild. Each time the picker is opened, both slice arrays are set to null, so the rebuild always gives the month and day wheels fresh adapters. That matches the old behaviour of giving all three wheels new adapters on each opening.

A first example is a fresh picker with no stored birthday, opened on 3 March of the current year, with the last year entry being the current year, as it probably is. Under the present code, indexY points at the last year, indexM is 12 / 2 = 6 and indexD is the middle of the day list. Confirming without scrolling therefore saves the current year with the seventh month and a mid-month day, which is July, months after today. Under the new code the month count for the current year is 3, so indexM is clamped to 2, March. The day count for March of the current year is cut to 3, so indexD is clamped to 2. The picker opens on today's date.

A second example is a user who scrolls to 1990, February, and the last day. Under the present code the day wheel still offers the whole resource list, so the 31st entry can be confirmed and text for 31 February 1990 is saved. Under the new code, 1990 is before the current year, so all twelve months remain. February 1990 has 28 days, so the day wheel holds the first 28 entries and a day index of 30 is clamped to 27. The saved text ends in the 28th entry. If the user then moves the year to 1992, a leap year, the day wheel grows to 29 entries and stays on the 28th.

The profile test sets the year to 1990 first, then month index 4, then day index 11. Each call fires the listeners. The year change rebuilds the month wheel to twelve entries and the day wheel to the length of the current month in 1990. Month 4 then gives 31 days, and day 11 is in range, so confirm saves the same text as before. This holds even if the picker opened clamped near the start of the current year. The year move already lengthens both wheels before the month and day are set.

A few edge cases remain. A stored birthday whose month or day text is not in the resource lists gives some index from the lookup, and the clamp now keeps that inside the month and day slices. The year index is still used as before. A stored date that lies in the future, set by some other client, is pulled back to today when the picker opens. It is only overwritten if the user confirms. Cancelling or tapping the mask still closes the picker without saving. The doc comments on the index and array fields and on initBrithdayUI describe the old behaviour, so they are rewritten to match.

A unit test should pin down the day counts for February in a leap and in a common year, and for a thirty-day month. It should check that the current year offers only months up to today and that the current month offers only days up to today. It should also check that reopening the picker several times still changes each value only once per scroll. Finally, it should check that a saved birthday reopens at its own position.

@@ -46,9 +46,9 @@
 import com.renritor.platform.utils.Logger;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -81,31 +81,37 @@
     private static String save_brithmonth = "";
     private static String save_brithday = "";
     /**
-     * Current year as text, set by setBirthday; it stays empty until the picker has been opened
-     * once.
-     */
-    private String thisYear = "";
-    /**
-     * Values currently under the wheels, kept in step by the wheel listeners and read by
-     * confirmBirthday.
+     * Values currently under the wheels, kept in step by the wheel listeners and by
+     * updateMonthAndDayWheels, and read by confirmBirthday.
      */
     private String brithyear = "";
     private String brithmonth = "";
     private String brithday = "";
     /**
+     * Full month and day lists from the resources, loaded by setBirthday.
+     */
+    private String[] allMonths;
+    private String[] allDays;
+    /**
      * Backing arrays for the wheels; null until setBirthday runs, and the wheel listeners index
-     * into them.
+     * into them. brithMonths and brithDays are leading parts of allMonths and allDays, cut to the
+     * months and days that exist for the chosen year and month and do not lie after today.
      */
     private String[] brithYears;
     private String[] brithMonths;
     private String[] brithDays;
     /**
-     * Wheel positions chosen in setBirthday, either the defaults or the position of the stored
-     * birthday.
+     * Wheel positions: set in setBirthday from the defaults or the stored birthday, then kept in
+     * step by the wheel listeners and clamped to the shortened arrays.
      */
     private int indexY = 0;
     private int indexM = 0;
     private int indexD = 0;
+    /**
+     * True while the wheels are moved or refilled from code, so the listeners ignore those
+     * changes.
+     */
+    private boolean isWheelUpdating = false;
     /**
      * Screen density from App, handed to each wheel in initBrithdayUI.
      */
@@ -213,7 +219,8 @@
     }
 
     /**
-     * Only binds the wheels and their density; their contents are loaded later by setBirthday.
+     * Binds the wheels, their density and their listeners; their contents are loaded later by
+     * setBirthday.
      */
     private void initBrithdayUI() {
         wheel_layout = (LinearLayout) findViewById(R.id.wheel_layout);
@@ -223,6 +230,44 @@
         year.setSceenDesity(density);// 设置屏幕密度
         month.setSceenDesity(density);
         day.setSceenDesity(density);
+        // Registered once here, so reopening the picker does not stack more listeners.
+        year.addChangingListener(new WheelView.OnWheelChangedListener() {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isWheelUpdating) {
+                    return;
+                }
+                // A new year can change how many months and days are allowed.
+                indexY = newValue;
+                brithyear = brithYears[newValue];
+                updateMonthAndDayWheels();
+            }
+        });
+        month.addChangingListener(new WheelView.OnWheelChangedListener() {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isWheelUpdating) {
+                    return;
+                }
+                // A new month can change how many days are allowed.
+                indexM = newValue;
+                brithmonth = brithMonths[newValue];
+                updateMonthAndDayWheels();
+            }
+        });
+        day.addChangingListener(new WheelView.OnWheelChangedListener() {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isWheelUpdating) {
+                    return;
+                }
+                indexD = newValue;
+                brithday = brithDays[newValue];
+            }
+        });
     }
 
     /**
@@ -572,37 +617,21 @@
      */
     private void setBirthday() {
         // Defaults when no birthday is stored: the last year entry and the middle month and day;
-        // with 12 month entries, 12 / 2 = 6 selects the seventh.
+        // with 12 month entries, 12 / 2 = 6 selects the seventh. updateMonthAndDayWheels then
+        // pulls them back to today if they would lie in the future.
         brithYears = TimeUtil.getDateYears();
-        brithMonths = getResources().getStringArray(R.array.month);
-        brithDays = getResources().getStringArray(R.array.day);
+        allMonths = getResources().getStringArray(R.array.month);
+        allDays = getResources().getStringArray(R.array.day);
         indexY = brithYears.length - 1;
-        indexM = brithMonths.length / 2;// 取中间值
-        indexD = brithDays.length / 2;
+        indexM = allMonths.length / 2;// 取中间值
+        indexD = allDays.length / 2;
         year.setTextSize(25);
         month.setTextSize(25);
         day.setTextSize(25);
         year.setAdapter(new BrithdayArrayWheelAdapter<String>(brithYears));
-        month.setAdapter(new BrithdayArrayWheelAdapter<String>(brithMonths));
-        day.setAdapter(new BrithdayArrayWheelAdapter<String>(brithDays));
-        String bry = "";
-        String[] britydays = null;
-        try {
-            // The "yyyy/MM/dd" text splits on "/" into three parts, and the first part is the
-            // current year.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-            Date now = new Date();
-            britydays = df.format(now).split("/");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (britydays.length == 3) {
-                bry = britydays[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cleared so updateMonthAndDayWheels gives the month and day wheels fresh adapters.
+        brithMonths = null;
+        brithDays = null;
         String birth = logicManager.getUserLogic().getMe().getBirthday();
         String yearItem = "";
         String monthItem = "";
@@ -620,43 +649,97 @@
             // The parts must match the array entries exactly as text, including any leading zero,
             // for the lookup to find them.
             indexY = TimeUtil.getStringArrayIndex(brithYears, yearItem);
-            indexM = TimeUtil.getStringArrayIndex(brithMonths, monthItem);
-            indexD = TimeUtil.getStringArrayIndex(brithDays, dayItem);
-        }
+            // Looked up in the full lists; updateMonthAndDayWheels clamps them afterwards.
+            indexM = TimeUtil.getStringArrayIndex(allMonths, monthItem);
+            indexD = TimeUtil.getStringArrayIndex(allDays, dayItem);
+        }
+        brithyear = brithYears[indexY];
+        isWheelUpdating = true;
         year.setCurrentItem(indexY);
-        month.setCurrentItem(indexM);
-        day.setCurrentItem(indexD);
-        // Reading the selection from the arrays means confirming without scrolling saves the
-        // values shown.
-        brithyear = brithYears[indexY];
-        brithmonth = brithMonths[indexM];
-        brithday = brithDays[indexD];
-        thisYear = bry;
-        year.addChangingListener(new WheelView.OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Keeps brithyear in step with the year wheel; the parsed numbers are not kept.
-                brithyear = brithYears[newValue];
-                Integer.parseInt(thisYear);
-                Integer.parseInt(brithyear);
-            }
-        });
-        month.addChangingListener(new WheelView.OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Month and day follow the same pattern as the year listener.
-                brithmonth = brithMonths[newValue];
-            }
-        });
-        day.addChangingListener(new WheelView.OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                brithday = brithDays[newValue];
-            }
-        });
+        isWheelUpdating = false;
+        // Fills the month and day wheels for the chosen year and sets brithmonth and brithday, so
+        // confirming without scrolling saves the values shown.
+        updateMonthAndDayWheels();
+    }
+
+    /**
+     * Cuts the month and day wheels to the months and days that exist for the chosen year and
+     * month and do not lie after today, keeping the current positions where they are still allowed.
+     */
+    private void updateMonthAndDayWheels() {
+        isWheelUpdating = true;
+        try {
+            int yearValue = parseYear(brithyear);
+            int monthCount = getMonthCount(yearValue);
+            if (brithMonths == null || brithMonths.length != monthCount) {
+                brithMonths = Arrays.copyOf(allMonths, monthCount);
+                month.setAdapter(new BrithdayArrayWheelAdapter<String>(brithMonths));
+            }
+            indexM = clampIndex(indexM, brithMonths.length);
+            month.setCurrentItem(indexM);
+            brithmonth = brithMonths[indexM];
+            int dayCount = getDayCount(yearValue, indexM);
+            if (brithDays == null || brithDays.length != dayCount) {
+                brithDays = Arrays.copyOf(allDays, dayCount);
+                day.setAdapter(new BrithdayArrayWheelAdapter<String>(brithDays));
+            }
+            indexD = clampIndex(indexD, brithDays.length);
+            day.setCurrentItem(indexD);
+            brithday = brithDays[indexD];
+        } finally {
+            isWheelUpdating = false;
+        }
+    }
+
+    /**
+     * Number of months offered for the year: all of them, or only up to the current month for the
+     * current year.
+     */
+    private int getMonthCount(int yearValue) {
+        Calendar today = Calendar.getInstance();
+        int count = allMonths.length;
+        if (yearValue >= today.get(Calendar.YEAR)) {
+            count = Math.min(count, today.get(Calendar.MONTH) + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Number of days offered for the year and zero-based month: the real length of that month,
+     * cut to today's day for the current month of the current year.
+     */
+    private int getDayCount(int yearValue, int monthIndex) {
+        Calendar today = Calendar.getInstance();
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(yearValue, monthIndex, 1);
+        int count = Math.min(allDays.length, chosen.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (yearValue >= today.get(Calendar.YEAR) && monthIndex >= today.get(Calendar.MONTH)) {
+            count = Math.min(count, today.get(Calendar.DAY_OF_MONTH));
+        }
+        return count;
+    }
+
+    /**
+     * Year entry as a number; 0 when the text is not a number, which leaves the future check off.
+     */
+    private int parseYear(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
     }
 
     /**
